The checks in this test spell out the same plumbing again and again. The reply parsing repeats the ZhuiShuBook class argument on every line. The shelf test writes the book id "1001" in six places, so the id in the JSON and the ids that are looked up and deleted could drift apart unnoticed. The ranking test finds the list and the hint by position in two different ways.

Each piece should be stated once, and every existing check should stay exactly as strict as today. That keeps the rules easy to read and safe to change.

Today the first test checks reply parsing three times with `JsonArrayUtil.getListFromJSON(..., ZhuiShuBook.class)`. Only the JSON text differs between the three calls. The class argument and the call itself are noise next to what the check is about: an object reply gives a list of one, an array of two gives two, and an empty reply gives null. A small private `parse(String reply)` wrapper keeps only the interesting part on each line. It returns `List<ZhuiShuBook>`, so the `.size()` calls and the `assertNull` read as before. The type is almost certainly what `getListFromJSON` hands back for that class. This needs an import of `java.util.List`, which the file does not have yet.

The shelf test is the more fragile spot. The id "1001" appears inside the JSON given to `GsonToBean`, in three `getZhuiBookById` lookups and in two `deleteBook` calls. All of these must agree for the test to mean anything. If someone changes the id in the JSON but misses one lookup, the `assertNull` checks still pass for the wrong reason: they look for a book that was never stored. Holding the id in one local `id` and building the JSON with it ties every lookup and delete to the book that was actually saved. I use a local rather than a class constant. The id matters only to this test, and a local keeps it next to the book it names.

Under the current lines the JSON is the literal `{"gid":"1001","name":"星河剑尊"}`. Under the new lines it is `"{\"gid\":\"" + id + "\",\"name\":\"星河剑尊\"}"` with `id` set to "1001". That concatenates to exactly the same string, so `GsonToBean` sees the same input. The same holds for the parse checks. `parse("")` calls `getListFromJSON("", ZhuiShuBook.class)` and still has to give null. `parse("{\"gid\":\"1\"}")` still has to give a list of size 1.

The ranking test finds its views by position under the container with id `recyclerview`: the list at child 0 and the hint at child 1. The `books` helper already hides the first lookup. The hint is found inline instead, through a separate `ViewGroup list` local and `getChildAt(1)`. So the knowledge of where things sit under that container is split between a helper and the test body. I move the positional lookup into one `rankingChild(Activity, int)` helper. `books` and a new `hint` helper then only cast the child they ask for. The test body reads as "wait for the hint, then count the books", and the `ViewGroup` local goes away. The header comment that describes child 0 and child 1 stays true, because the positions are unchanged.

I considered one generic helper that takes a class and casts the view. The two named helpers read better at the call site, and the test only ever needs these two views. I also thought about folding `openRanking()` and the view lookups into a single call. The first opening needs the controller to pause, stop and destroy the activity, while the second only needs the activity, so they are better kept apart.

Nothing about what is asserted changes. The same counts are compared: 1, 2, null, -1, the "temp" shelf name, the book name, 2 deleted rows, then 0. The same `waitFor` conditions gate the ranking test, and the rows are still counted after the hint turns visible. The `final` on `tip` stays, because the lambda passed to `waitFor` captures it. `id` is never reassigned, so it is effectively final as well, although no lambda needs it.

There are a few edge cases to mind. `rankingChild` takes a plain `Activity`, which the `QuanMinBookListActivity` arguments fit, so both helpers can pass their argument straight through. The casts to `ListView` and `TextView` fail the same way as before if the layout ever reorders its children, only now each in its own helper. Because `parse` is private and static, nothing outside the class can come to depend on it.

Nothing else needs to move. `StringUtils`, `UIHelper`, `BookShelfUtils` and the `ServerTestCase` helpers `waitFor` and `offline` are called exactly as now. The rest of the program does not reference this test class, so renaming or adding private helpers inside it affects no caller.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -55,10 +57,10 @@
         assertEquals("bc", marked.subSequence(marked.getSpanStart(mark), marked.getSpanEnd(mark)).toString());
 
         // A reply may be one object or an array; an empty one is no list. A book from the server is unread.
-        assertEquals(1, JsonArrayUtil.getListFromJSON("{\"gid\":\"1\"}", ZhuiShuBook.class).size());
-        assertEquals(2, JsonArrayUtil.getListFromJSON("[{\"gid\":\"1\"},{\"gid\":\"2\"}]", ZhuiShuBook.class).size());
+        assertEquals(1, parse("{\"gid\":\"1\"}").size());
+        assertEquals(2, parse("[{\"gid\":\"1\"},{\"gid\":\"2\"}]").size());
         // An empty reply is expected to give null rather than an empty list.
-        assertNull(JsonArrayUtil.getListFromJSON("", ZhuiShuBook.class));
+        assertNull(parse(""));
         assertEquals(-1, JsonArrayUtil.GsonToBean("{\"gid\":\"1\"}", ZhuiShuBook.class).getReadChapter());
     }
 
@@ -66,23 +68,24 @@
     public void shelfCopiesRules() {
         BookShelf shelf = new BookShelf(1, "temp");
         shelf.save();
-        ZhuiShuBook book = JsonArrayUtil.GsonToBean("{\"gid\":\"1001\",\"name\":\"星河剑尊\"}", ZhuiShuBook.class);
+        String id = "1001";
+        ZhuiShuBook book = JsonArrayUtil.GsonToBean("{\"gid\":\"" + id + "\",\"name\":\"星河剑尊\"}", ZhuiShuBook.class);
         BookShelfUtils.addShelfDataBase(null, book);
-        assertNull(BookShelfUtils.getZhuiBookById("1001"));
+        assertNull(BookShelfUtils.getZhuiBookById(id));
 
         BookShelfUtils.addShelfDataBase(shelf, book);
         // The argument keeps no shelf name after the add; only the stored row carries it.
         assertNull(book.getBookShelfName());
-        ZhuiShuBook stored = BookShelfUtils.getZhuiBookById("1001");
+        ZhuiShuBook stored = BookShelfUtils.getZhuiBookById(id);
         assertEquals("temp", stored.getBookShelfName());
         assertEquals("星河剑尊", stored.getName());
 
         // A second copy makes the book look absent; deleting removes both.
         BookShelfUtils.addShelfDataBase(shelf, book);
-        assertNull(BookShelfUtils.getZhuiBookById("1001"));
-        assertEquals(2, BookShelfUtils.deleteBook("1001"));
+        assertNull(BookShelfUtils.getZhuiBookById(id));
+        assertEquals(2, BookShelfUtils.deleteBook(id));
         // Deleting an id with no rows left returns 0 rather than failing.
-        assertEquals(0, BookShelfUtils.deleteBook("1001"));
+        assertEquals(0, BookShelfUtils.deleteBook(id));
     }
 
     @Test
@@ -96,8 +99,7 @@
 
         offline(() -> {
             QuanMinBookListActivity again = openRanking().get();
-            final ViewGroup list = (ViewGroup) again.findViewById(R.id.recyclerview);
-            final TextView tip = (TextView) list.getChildAt(1);
+            final TextView tip = hint(again);
             // Waiting for the hint gives the failed request time to finish before the rows are
             // counted.
             waitFor(() -> tip.getVisibility() == View.VISIBLE);
@@ -111,6 +113,19 @@
     }
 
     private static ListView books(QuanMinBookListActivity activity) {
-        return (ListView) ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(0);
+        return (ListView) rankingChild(activity, 0);
+    }
+
+    private static TextView hint(QuanMinBookListActivity activity) {
+        return (TextView) rankingChild(activity, 1);
+    }
+
+    // The list and the hint sit by position under the container with id recyclerview.
+    private static View rankingChild(Activity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(index);
+    }
+
+    private static List<ZhuiShuBook> parse(String reply) {
+        return JsonArrayUtil.getListFromJSON(reply, ZhuiShuBook.class);
     }
 }
